The network-type parser tells us almost nothing when a response is bad. It prints only a stack trace for text that isn't JSON. It gives no hint when the "result" key is missing or isn't an array. Worse, one null or non-object element in the array throws past the catch, so callers get no list at all, and a null response probably crashes too.

The parser should always hand back a usable list. It should keep every well-formed element, and it should report each problem with the element index or an excerpt of the response, so a broken answer can be told apart from an empty one.

Today getSalesPromotionNetTypeList builds a JSONObject from the response text. It takes the "result" array through optJSONArray and casts every element with (JSONObject) pList.opt(i) before filling an entity. The only safety net is a catch for JSONException, and it does nothing but e.printStackTrace(). The header comment promises a never-null list "whenever it returns". That wording quietly admits that the method does not always return.

There are two gaps in that promise. First, the element cast. If the array holds a JSON null, a bare string or a nested array, opt(i) returns JSONObject.NULL, a String or a JSONArray. The cast then throws ClassCastException, which the catch does not cover. One malformed entry therefore throws away every good entry and propagates into whichever screen asked for the list. Second, a null response. The constructor is handed null and probably fails with a NullPointerException while reading the text, again outside the catch.

The second weakness is the quality of what little is reported. A missing "result" key and a "result" that is a string or object both produce an empty list in complete silence. To whoever reads the log, that looks identical to a server that legitimately has no network types. Malformed text produces a stack trace with the org.json message but no hint of what the response actually contained.

I want the method to always return its list for any String input and to keep every element that is a JSON object. It should write one clear line per problem. Each line should name what was wrong: the index and the kind of value for a skipped element, or "no result key" versus "result is a string" for the array lookup. Where it helps, the line should include an excerpt of the response.

I considered making the method throw a descriptive exception instead. Callers hand the result straight to adapters and to a comparator that sorts by getDefaultTags, and they all rely on getting a list back. Changing the signature or the contract would ripple through every caller, so I keep the return-a-list contract. For a bad element I also prefer skipping over aborting. A list of network options with one broken entry is still useful, and the remaining entries sort and display exactly as before.

For the output channel I stay with standard error. That is the stream printStackTrace already uses, so the new lines sit next to any stack trace. Adding a platform logging dependency the file doesn't use today isn't needed for this. All diagnostics go through one private helper, reportParseProblem. It prints a fixed prefix naming the class, then the message, then the stack trace when there is a cause. The catch block becomes a call to that helper with e as the cause, so the trace is still printed but now follows a sentence saying no network types were parsed and quoting the response.

Two small helpers keep the messages readable. excerpt cuts long response text at RESPONSE_EXCERPT_LENGTH, 200 characters, and appends the full length, so a huge payload doesn't flood the log. describeValue turns an unexpected value into words: "nothing" for a missing key, "null" for JSONObject.NULL, "an array", "an object", a quoted string excerpt, or the simple class name and value for numbers and booleans. Both are private and static and add no state, so the Serializable shape of the entity and its serialVersionUID are untouched.

The null or blank guard runs before the try. It needs no catch and returns the empty list with a message saying which of the two it was. Blank text would otherwise reach the constructor and fail with a bare end-of-input message, which is less helpful. The missing-array report sits right after optJSONArray. There I look at json.opt("result") to tell an absent key from a present but wrong value. The existing guard, pList != null && pList.length() != 0, stays as it is. An empty array is a legitimate answer, so it gets no message. In the loop, the value from opt(i) is tested with instanceof JSONObject. Anything else is reported with its index and the array length and then skipped with continue. The field mapping after the cast does not change at all.

Some examples. Take {"result":[{"netTypeCode":"30","defaultTag":"1"},null]}. Today the second element arrives as JSONObject.NULL and the cast throws ClassCastException out of the method, so the caller gets no list. Afterwards the method returns one entity with netTypeCode "30", defaultTag "1" and defaultTags 1, and standard error carries "SalesPromotionNetTypeEntity: skipped result[1] of 2, expected a JSON object but found null". Now take {"result":"none"}. Both versions return an empty list, but only the new one says "\"result\" is the string \"none\" instead of an array", followed by the response text. Finally, a null argument goes from a probable NullPointerException to an empty list with "the response text is null".

Some callers will notice the difference. A null response and a non-object element no longer throw; they yield a list, possibly empty, instead. Every well-formed response gives exactly the same entities in the same order as before, with the same field values, including the string and int forms of defaultTag. Text that isn't JSON still returns the empty list from the catch, and the comment there stays true: the JSONObject constructor is still the only call that throws JSONException, and it still runs before anything is added.

Comments need mending. The header comment is changed to state that the list is always returned, that non-object elements are skipped, and that problems go to standard error. The comment at optJSONArray now says that the empty case is reported. The method's Javadoc gains a paragraph listing which inputs give an empty list and which elements are skipped. I also add a comment at the instanceof test explaining that the cast would escape the catch, so nobody later simplifies it back.

A test should pin down four things. A mixed array with objects, JSON null, a string and a nested array keeps exactly the object elements in order. Null, empty and whitespace-only input each return an empty, non-null list without throwing. A missing key and a non-array "result" both return empty lists. A well-formed response still produces identical field values, including defaultTags parsed from a numeric string. Capturing System.err in the test can additionally check that the skipped index appears in the message.

@@ -1,8 +1,10 @@
 /*
  * Describes one network-type option as plain strings, plus an int form of the default flag, and
  * builds a list of such options from JSON response text. The static parser reads the top-level
- * result array and fills one entity per element. Whenever it returns, the list is never null,
- * though it may be empty.
+ * result array and fills one entity per element; elements that are not JSON objects are skipped
+ * and reported instead of aborting the whole parse. The list it returns is never null, though it
+ * may be empty, and every problem it meets is written to standard error with enough context to
+ * tell an empty answer from a broken one.
  */
 package com.lanmetec.zt.entity;
 
@@ -16,6 +18,10 @@
 
 public class SalesPromotionNetTypeEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Prefix of every diagnostic the parser writes, so the lines can be found in the log. */
+    private static final String PARSE_PROBLEM_PREFIX = "SalesPromotionNetTypeEntity: ";
+    /** Longest piece of response text quoted in a diagnostic; longer text is cut and its length given. */
+    private static final int RESPONSE_EXCERPT_LENGTH = 200;
     private String netType;
     private String providerName;
     private String networkSystem;
@@ -96,17 +102,44 @@
      * non-numeric value and converts numeric strings. For example, the element
      * {"netType":"x","defaultTag":"1"} gives netType x, defaultTag "1", defaultTags 1 and empty
      * strings for the other four fields.
+     * <p>
+     * A null or blank result, text that is not a JSON object and a missing or non-array result key
+     * all give an empty list. An element of the array that is not a JSON object, such as null or a
+     * bare string, is skipped and the remaining elements are still parsed. Each of these cases is
+     * written to standard error with the index or an excerpt of the response that caused it.
      */
     public static List<SalesPromotionNetTypeEntity> getSalesPromotionNetTypeList(String result) {
         List<SalesPromotionNetTypeEntity> sPromotionNetTypeEntities = new ArrayList<>();
+        if (result == null || result.trim().length() == 0) {
+            // The JSONObject constructor does not accept null, and blank text only fails with a bare
+            // end-of-input message, so both are reported here by name.
+            reportParseProblem("no network types parsed, the response text is "
+                    + (result == null ? "null" : "blank"), null);
+            return sPromotionNetTypeEntities;
+        }
         try {
             JSONObject json = new JSONObject(result);
             // optJSONArray returns null when result is absent or is not an array; the guard then
-            // skips the loop and leaves the list empty.
+            // skips the loop and leaves the list empty, after saying which of the two it was.
             JSONArray pList = json.optJSONArray("result");
+            if (pList == null) {
+                Object rawList = json.opt("result");
+                reportParseProblem("no network types parsed, "
+                        + (rawList == null ? "the response has no \"result\" key"
+                                : "\"result\" is " + describeValue(rawList) + " instead of an array")
+                        + ": " + excerpt(result), null);
+            }
             if (pList != null && pList.length() != 0) {
                 for (int i = 0, length = pList.length(); i < length; i++) {
-                    JSONObject jsone = (JSONObject) pList.opt(i);
+                    Object element = pList.opt(i);
+                    if (!(element instanceof JSONObject)) {
+                        // Casting such an element would throw ClassCastException, which the catch
+                        // below does not cover; skip it and keep the rest of the list.
+                        reportParseProblem("skipped result[" + i + "] of " + length
+                                + ", expected a JSON object but found " + describeValue(element), null);
+                        continue;
+                    }
+                    JSONObject jsone = (JSONObject) element;
                     SalesPromotionNetTypeEntity salesPromotionNetTypeEntity = new SalesPromotionNetTypeEntity();
                     salesPromotionNetTypeEntity.setNetType(jsone.optString("netType"));
                     salesPromotionNetTypeEntity.setProviderName(jsone.optString("providerName"));
@@ -121,8 +154,48 @@
         } catch (JSONException e) {
             // Of the calls above, only the JSONObject constructor throws JSONException, so a
             // malformed string ends up here and the method returns the still empty list.
-            e.printStackTrace();
+            reportParseProblem("no network types parsed, the response is not a JSON object ("
+                    + e.getMessage() + "): " + excerpt(result), e);
         }
         return sPromotionNetTypeEntities;
     }
+
+    /**
+     * Writes one parser diagnostic to standard error, the same stream printStackTrace uses, so the
+     * message sits next to any stack trace that follows it.
+     */
+    private static void reportParseProblem(String message, Throwable cause) {
+        System.err.println(PARSE_PROBLEM_PREFIX + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /** Names an unexpected JSON value in words for a diagnostic. */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof String) {
+            return "the string \"" + excerpt((String) value) + "\"";
+        }
+        return "a " + value.getClass().getSimpleName() + " (" + value + ")";
+    }
+
+    /** Cuts text to RESPONSE_EXCERPT_LENGTH characters for a diagnostic, noting the full length. */
+    private static String excerpt(String text) {
+        if (text.length() <= RESPONSE_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, RESPONSE_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
